Each home-page tab keeps reloading its session list on a timer for as long as it is visible, and whoever builds the tab cannot turn that off. Some tabs only need to load when visited or pulled to refresh. Add an optional boolean "autorefresh" argument that disables the periodic reload. When the argument is missing, the timer runs as it does today.

Today `lazyLoad` always does two things. It calls `prepareLoadingDialog(false)`, then `isLoaded()`. The second call disposes any earlier timer and starts an `Observable.interval` whose period comes from the last result's `expire_time`, or 20000 ms when there is none. On every tick the fragment may issue another ranking request. The only way to suppress this is a server result with `expire_time` of 0, and only the server controls that. The tabs adapter builds each fragment through `Fragment.instantiate` with an arguments bundle. That bundle is the natural place for the tab builder to state whether the list should poll. `createContentView` already reads `"pagetype"` from it.

I will read a boolean from the same bundle with `getBoolean("autorefresh", true)` and keep it in a field that defaults to true. With the default of true, a bundle without the key, or no bundle at all, keeps today's behaviour, so the existing instantiation call gets exactly what it gets now. Nobody has to change their arguments.

I will place the check in `lazyLoad`, around the `isLoaded()` call, and leave the timer itself alone. I could put an early return inside `isLoaded` or inside the tick consumer. The tick version would still run an idle interval for nothing. The `isLoaded` version would hide the decision away from where the timer's lifecycle is described. In `lazyLoad` the intent is obvious. `lazyUnload` needs no change because it already disposes `timerDisposable` only when it is non-null. When polling is off, no timer is ever created, so that field stays null. The initial `prepareLoadingDialog(false)` on each visit still runs, and so does pull-to-refresh through `onRefresh`. With polling off, a tab still loads when it is missing or has an expired result on a visit, and a manual pull still bypasses the cache. The comment in `lazyLoad` about the timer restarting, and the header comment about the interval timer, both become conditional, so I will reword them.

Two examples. A bundle holding only `"pagetype"` leaves `autoRefresh` true. On the first visit the load is issued and a 20000 ms interval starts, the same as now. A bundle with `"autorefresh"` set to false loads once on the first visit and starts no interval. Revisiting within the result's expiry makes no request at all, because `prepareLoadingDialog` finds the stored result still valid. A pull still refreshes with `NO_CACHE`.

A test should cover three cases. First, a fragment created without the key still sets `timerDisposable` after `lazyLoad`. Second, with the key set to false it stays null across `lazyLoad` and `lazyUnload`. Third, `onRefresh` still triggers a request in both configurations.

@@ -4,7 +4,7 @@
  * statistics name. prepareLoadingDialog requests the ranking when refreshing or when the last
  * result is missing or expired, and rankCallback stores the result and fills the adapter. While
  * the fragment is lazily visible, an interval timer repeats that load at the result's expiry
- * period. lazyUnload disposes the timer.
+ * period, unless the "autorefresh" argument is false. lazyUnload disposes the timer.
  */
 package com.obtara.easylive.pages.main.fragments;
 
@@ -57,6 +57,10 @@
 
     private HomePageTabInfo tabInfo;
 
+    // Whether the list reloads itself on a timer while visible. Defaults to true and can be
+    // turned off with the "autorefresh" argument.
+    private boolean autoRefresh = true;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -66,6 +70,8 @@
             // tabInfo stays null without arguments, and initViews then skips the statistics
             // parameters.
             tabInfo = (HomePageTabInfo) bundle.getSerializable("pagetype");
+            // A missing key keeps the periodic reload on.
+            autoRefresh = bundle.getBoolean("autorefresh", true);
         }
 
         View view = inflater.inflate(R.layout.el_activity_recyclerview, container, false);
@@ -148,10 +154,14 @@
     public void lazyLoad() {
         super.lazyLoad();
         Log.d("gyc_hh", this + "onFragmentResume");
-        // The timer restarts right after the load is issued. If the reply has not arrived yet, the
-        // timer is sized from the previous result, or from the 20 s default on the first visit.
+        // When auto refresh is on, the timer restarts right after the load is issued. If the reply
+        // has not arrived yet, the timer is sized from the previous result, or from the 20 s
+        // default on the first visit. With auto refresh off, no timer is started and the list
+        // only reloads on a visit or a pull to refresh.
         prepareLoadingDialog(false);
-        isLoaded();
+        if (autoRefresh) {
+            isLoaded();
+        }
     }
 
     @Override
